No test checks what happens when a disk is ejected while it is still playing. A sound due a tick later could still fire from an empty gramophone, or the drop could hold only what was left to play. Cover that case with a test.

The tests already cover ejecting an idle, loaded gramophone. theDiskIsEjectedOrDroppedAndOnlyAWrittenDiskIsTaken right-clicks it and checks the drop. The save and load test starts a disk with two silent entries before the kick, ticks once, and then shows that playback picks up where it stopped. Nothing joins the two. No test ejects a disk partway through, so a tile entity that keeps its playback position after the disk leaves would pass every test. So would one that writes only the unplayed rest of the recording into the dropped stack.

The save and load test already builds the right disk inline: "0,0," + KICK + ",0". One tick leaves a single silent tick before the kick. I want the new test to start from exactly that state, so I am lifting the string into a shared constant LATE next to KICK, and the save and load test will use it too. The value is the same, so that test still expects "|obvabex:kick |" from heard(2). I considered a power-based variant, but the redstone test already covers restarts. The plain right-click path is the gap.

The new test places the gramophone, uses written(LATE), ticks once and right-clicks with the now empty hand. That follows the same steps the existing eject test takes after use leaves the hand empty. It then checks three things. diskShown() is false. drops() lists only "obvabex:disk " followed by the full LATE string, "0,0,obvabex:kick:::0.5:::2.0,0", not a shortened tail. After moving seen to the end, heard(3) returns "|||". Without ejection, the same start would give "|obvabex:kick ||" over three ticks, as the save and load test shows for its first two.

The host is freshly opened per test, so drops() holds only the ejected disk. Three ticks is enough, because the kick was due on the very next one.

@@ -46,6 +46,10 @@
      * A sound entry with volume 0.5 and pitch 2.0, in the form the recorder stores.
      */
     static final String KICK = "obvabex:kick:::0.5:::2.0";
+    /**
+     * A disk whose kick is its third entry, so it sounds only after two silent ticks.
+     */
+    static final String LATE = "0,0," + KICK + ",0";
     Host h;
     /**
      * This is the index of the next unread entry in h.sounds(). Tests move it to the end before
@@ -226,10 +230,23 @@
         }
     }
 
+    @Test void ejectingAPlayingDiskStopsItAndGivesBackTheWholeRecording() {
+        place(MBlocks.gramophone, G);
+        use(RecorderTest.written(LATE));
+        h.tick(1);
+        // The disk comes out one tick before its kick is due, with its recording whole.
+        h.rightClick(G, EnumFacing.UP);
+        assertFalse(diskShown());
+        assertEquals(java.util.Arrays.asList("obvabex:disk " + LATE), drops());
+        seen = h.sounds().size();
+        // The kick that was one tick away is never heard from the empty gramophone.
+        assertEquals("|||", heard(3));
+    }
+
     @Test void theDiskAndWhatIsLeftToPlaySurviveSaveAndLoad() {
         place(MBlocks.gramophone, G);
         // Two silent entries come before the kick, and one tick uses up the first of them.
-        use(RecorderTest.written("0,0," + KICK + ",0"));
+        use(RecorderTest.written(LATE));
         h.tick(1);
         NBTTagCompound saved = h.tile(G).func_189515_b(new NBTTagCompound());
         TileEntityGramophone loaded = new TileEntityGramophone();
